The resume test for MediaDownloadTask proves less than it appears to. The fake server sends back the same code and body whatever the request asks for, so a wrong offset still yields the right bytes. The bodies are only a few characters long, and no case covers a connection that drops. We want resumed downloads checked against replies that depend on the requested range, a file of realistic size checked byte for byte, and a lost connection shown to leave a partial file the next run can finish. A 404 body must also never reach the cache file.

The fake HTTP layer in this test class is a single helper, client, which takes a code and a body and returns both for every request. Its own comment says that a resumed request gets the same code and body as any other. That is enough for a fixed error reply, but it is weak for resuming, where the interesting part is the agreement between what the task asks for and what it does with the answer.

resumesAPartialFileWithARangeRequest shows the weakness. The cache file starts as "hel" and the client is told to answer 206 with "lo". The test has already worked out the remainder by hand, so the reply is correct even when the request is not. The assertion on the Range header does catch a wrong offset, but the assertions on the file text and on downloadedSize add nothing independent, because they would hold for any request that ends in an append.

Take a request that wrongly asks for "bytes=2-". Under the present helper the body is still "lo", so appending it to "hel" gives "hello" and a size of 5. With a fake that reads the header, the body is "llo" and the file becomes "helllo", which is 6 bytes. For the correct "bytes=3-" the body is "lo" in both cases, so a correct task sees the same bytes as today. The file assertion then becomes a second check in its own right.

So I want a fake that serves a whole file. Without a Range header it answers 200 with all the content. With one, it takes the offset from the header and answers 206 with the bytes from there to the end. It also sends Content-Range, because a real partial response carries it; for "hello" from offset 3 the value is "bytes 3-4/5". The test then states only what the server holds and what the cache holds, and the remainder follows from the request.

I could instead keep the fixed helper and add more hand-written pairs of partial file and remainder. That is cheaper, but each new pair repeats the flaw, since the author decides the reply before the task has asked for anything. A real local server would go further, but it brings in a dependency and sockets, while the interceptor already keeps the network out. Staying with the interceptor is the smaller step.

The fixed reply still has a use. The 404 case needs a given code and a given text, and a file server is the wrong model for it. I therefore split out the part that records the request and hands it to a function that produces the answer, and build both the fixed client and the file server on it. The requests list is filled in one place, before the answer is computed, so a request that ends in an exception is recorded too.

That order matters for the lost connection. An interceptor that throws IOException looks to the caller of an OkHttp call much like a connection that could not be made. With the shared recording part, a test can pass a function that only throws, and no extra helper is needed. This covers a failure before any response arrives. A body that breaks off half-way is a different case, and I leave it out, because it needs a hand-made body source and a decision on how many bytes must survive.

Size is the other gap. "hello" fits into any read buffer, so a copy loop that drops or repeats a chunk would never be noticed with it. I want content of 300,000 bytes, where each byte is its index modulo 251. Because 251 is prime and does not divide the usual power-of-two buffer sizes, a lost or repeated chunk of such a size shifts the pattern and shows up in a comparison. Values above 127 appear in sequences that are not valid UTF-8, so any detour through text would also be visible.

This means the helpers have to carry bytes. The cache helper takes a String today and writes it with writeText; a partial copy of the large content cannot be expressed that way. I change its parameter to a nullable ByteArray and write it with writeBytes. Null still leaves the file uncreated, and "hel" becomes its three UTF-8 bytes, so the small resume test starts from the same file as before. The fixed client keeps its String parameter and converts it, which gives the 404 reply the same bytes as now.

The lost connection case joins these pieces. The cache starts with the first 120,000 bytes of the large content, and the first run meets only an IOException. I expect the last event to be an ERROR and the file to hold exactly those 120,000 bytes. The second run uses the same cache entry and the file server. It should ask for "bytes=120000-", receive 180,000 bytes, and leave a file equal to the full content with a downloadedSize of 300,000.

That test rests on behaviour I expect from the task but still have to confirm by running it: that it reports a thrown IOException as an ERROR event and leaves existing bytes alone. Both follow from the purpose of resuming, since a download that discards its progress whenever the network fails would have little use for a Range request. I read the Range header from the last recorded request rather than a fixed position, so the check does not depend on how many attempts the first run makes.

The small resume test deserves a sharper ending as well. It checks the header, the text and downloadedSize, but ignores the events that run returns. A resumed download should finish like any other, so I also check that finalSize is 5, that the last status is PROCESS_SUCCESS and that its data is the cache file. The finalSize check is useful here because a task that took the length of the 206 body as the total would store 2 instead of 5.

In the 404 test, the code, the error text and the absence of PROCESS_SUCCESS are pinned down, but nothing looks at the file. If the nine characters of "not found" were written to it, a later run could treat them as a partial download and append real content to them. A check that cacheFile.length() is 0 covers this. File.length() also returns 0 for a file that does not exist, so the test does not care whether the task creates an empty file or none at all.

Two limits are deliberate. The file server understands only the open-ended form that the resume test already expects, and a closed range such as "bytes=3-4" fails in toInt instead of getting a guessed answer. I also do not add a case where a server ignores Range and sends the whole file with 200, because what the task should do then is a decision of its own. The description at the top of the test class speaks of a fixed code and body, so it has to name the three kinds of answer instead.

@@ -1,6 +1,7 @@
 /*
- * Runs MediaDownloadTask end to end against an OkHttp client whose interceptor answers with a
- * fixed code and body, so no network is used. Each test builds a MediaCacheEntry over a fresh file
+ * Runs MediaDownloadTask end to end against an OkHttp client whose interceptor stands in for the
+ * server, so no network is used. It answers with a fixed code and body, serves a file and honours
+ * Range, or fails like a lost connection. Each test builds a MediaCacheEntry over a fresh file
  * in the app cache dir and runs the task inside Observable.create on the io scheduler. It then
  * collects every emitted DownloadResource in order and checks the status sequence, the cache
  * file's bytes and the size bookkeeping. The interceptor records each request in requests, so a
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import mobi.garlavel.cache.CacheErrorsManager
 import mobi.garlavel.cache.ContentFinalSizeEntity
@@ -26,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -44,6 +47,12 @@
     private val requests = mutableListOf<Request>()
 
     /**
+     * Too large for a usual read buffer and not valid UTF-8, so a lost, repeated or re-encoded
+     * chunk shows up in the cache file.
+     */
+    private val largeContent = ByteArray(300_000) { (it % 251).toByte() }
+
+    /**
      * Stores nothing and finds nothing, so ContentSizeStorage never has a remembered final size to
      * start from.
      */
@@ -55,22 +64,45 @@
     }
 
     /**
-     * The interceptor builds the Response itself and never calls chain.proceed, so every request,
-     * including a resumed one, gets the same code and body.
-     */
-    private fun client(code: Int, body: String) = OkHttpClient.Builder()
+     * The interceptor records the request, then returns or throws whatever answer does. It never
+     * calls chain.proceed.
+     */
+    private fun recordingClient(answer: (Request) -> Response) = OkHttpClient.Builder()
         .addInterceptor(Interceptor { chain ->
             requests.add(chain.request())
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(code).message("m").body(body.toResponseBody()).build()
+            answer(chain.request())
         })
         .build()
 
-    private fun cache(content: String?): MediaCacheEntry {
+    private fun response(request: Request, code: Int, body: ByteArray) =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(code).message("m").body(body.toResponseBody())
+
+    /** Every request, including a resumed one, gets the same code and body. */
+    private fun client(code: Int, body: String) =
+        recordingClient { response(it, code, body.toByteArray()).build() }
+
+    /**
+     * Answers 200 with the whole content, or 206 with the bytes from the requested offset on. Only
+     * the open-ended form "bytes=N-" is understood.
+     */
+    private fun fileServer(content: ByteArray) = recordingClient { request ->
+        val range = request.header("Range")
+        if (range == null) {
+            response(request, 200, content).build()
+        } else {
+            val offset = range.removePrefix("bytes=").removeSuffix("-").toInt()
+            response(request, 206, content.copyOfRange(offset, content.size))
+                .header("Content-Range", "bytes $offset-${content.size - 1}/${content.size}")
+                .build()
+        }
+    }
+
+    private fun cache(content: ByteArray?): MediaCacheEntry {
         // The nanoTime suffix gives each entry its own file. With null content the file is not
-        // created; with "hel" it starts as a three-byte partial download.
+        // created; otherwise it starts as a partial download holding those bytes.
         val file = File(context.cacheDir, "media_" + System.nanoTime())
-        content?.let { file.writeText(it) }
+        content?.let { file.writeBytes(it) }
         return MediaCacheEntry(file, ContentSizeStorage(NoStoredSizes()), CacheErrorsManager(context))
     }
 
@@ -108,14 +140,29 @@
 
     @Test
     fun resumesAPartialFileWithARangeRequest() {
-        val cache = cache("hel")
-        run(client(206, "lo"), cache, HttpCallOptions.fileOptions())
+        val cache = cache("hel".toByteArray())
+        val events = run(fileServer("hello".toByteArray()), cache, HttpCallOptions.fileOptions())
 
         // The file already holds "hel", 3 bytes, so the request resumes from offset 3. The 206
         // body "lo" is appended, giving "hello", and downloadedSize is 3 + 2 = 5.
         assertEquals("bytes=3-", requests.single().header("Range"))
         assertEquals("hello", cache.cacheFile.readText())
         assertEquals(5L, cache.downloadedSize)
+        // The final size is that of the whole file, not of the two-byte 206 body.
+        assertEquals(5L, cache.finalSize)
+        assertEquals(DownloadStatus.PROCESS_SUCCESS, events.last().status)
+        assertEquals(cache.cacheFile, events.last().data)
+    }
+
+    @Test
+    fun keepsEveryByteOfALargeFile() {
+        val cache = cache(null)
+        val events = run(fileServer(largeContent), cache, HttpCallOptions.fileOptions())
+
+        assertArrayEquals(largeContent, cache.cacheFile.readBytes())
+        assertEquals(300_000L, cache.downloadedSize)
+        assertEquals(300_000L, cache.finalSize)
+        assertEquals(DownloadStatus.PROCESS_SUCCESS, events.last().status)
     }
 
     @Test
@@ -128,7 +175,8 @@
 
     @Test
     fun httpErrorCarriesItsCallResult() {
-        val events = run(client(404, "not found"), cache(null), HttpCallOptions.fileOptions())
+        val cache = cache(null)
+        val events = run(client(404, "not found"), cache, HttpCallOptions.fileOptions())
 
         val error = events.last()
         assertEquals(DownloadStatus.ERROR, error.status)
@@ -138,5 +186,26 @@
         assertEquals(404, result.code)
         assertEquals("not found", result.errorResponse)
         assertNull(events.firstOrNull { it.status == DownloadStatus.PROCESS_SUCCESS })
+        // The error body must not pass for a partial download. length() is 0 for a missing file too.
+        assertEquals(0L, cache.cacheFile.length())
+    }
+
+    @Test
+    fun lostConnectionKeepsThePartialFileForTheNextRun() {
+        val partial = largeContent.copyOf(120_000)
+        val cache = cache(partial)
+        val offline = recordingClient { throw IOException("connection lost") }
+        val failed = run(offline, cache, HttpCallOptions.fileOptions())
+
+        assertEquals(DownloadStatus.ERROR, failed.last().status)
+        assertArrayEquals(partial, cache.cacheFile.readBytes())
+
+        val resumed = run(fileServer(largeContent), cache, HttpCallOptions.fileOptions())
+
+        // The second run asks only for the bytes that are still missing.
+        assertEquals("bytes=120000-", requests.last().header("Range"))
+        assertArrayEquals(largeContent, cache.cacheFile.readBytes())
+        assertEquals(300_000L, cache.downloadedSize)
+        assertEquals(DownloadStatus.PROCESS_SUCCESS, resumed.last().status)
     }
 }
